The per-base map data in BaseId fails silently. When a base position, choke build position or base location was never filled in, the getters just return null. Callers that chain calls on the result then fail later with no hint about which base or which kind of data was missing. Overwrites and null stores also happen without trace.

I want the base data to explain itself. Missing lookups should be reported once per base and kind. Suspicious stores should be noted. There should be a way to print what is known about every base after setup. Return values and exceptions must not change.

Today BaseId keeps four static HashMaps: base locations, tile positions, geyser tile positions and the closest buildable tile to the choke. When a game is running, each getter checks containsKey, returns the stored value if there is one, and otherwise returns null. The maps start empty and are filled later by the setters. So for every getter there are three different states: never set, set to null, and set to a real value. The first two look identical to a caller, and nothing anywhere records which one happened.

This matters because the program chains calls directly on these results. A location lookup is followed at once by getRegion().getPolygon() when scouting or when checking whether a tile is buildable. A tile position lookup is followed by toPosition() in the unit database. If BaseInfo never filled in a base, those callers throw a NullPointerException far from the cause. The stack trace names neither the base nor the kind of data that was missing. Strategy code loops over every index up to max(), so bases that do not exist on a smaller map are probably looked up as well. That is exactly where an unset entry goes unnoticed.

The fix I want is purely diagnostic. Every getter must keep returning exactly what it returns now, the placeholder branches for ZergBot.game == null stay untouched, and the setters still store whatever they are given. I add a java.util.logging Logger, since the file uses no logging library and the standard one needs no new dependency. On top of it go three pieces: a once-per-key report of missing lookups, a logging store helper shared by the four setters, and a way to describe one base or all bases from the stored data.

The missing-lookup report sits in the branch that currently just falls through to return null, after the containsKey check has failed. That branch is precisely the never-set case, so a stored null is not reported there. Stored nulls are reported at store time instead. The getters are called every frame, so logging every miss would flood the log. The report therefore remembers a key made of the kind and the base, and logs only the first time. It checks isLoggable before it records the key, so turning on a finer level later still lets the first real miss through. For this I use a plain HashSet of strings. The maps beside it are plain HashMaps too, and the bot probably queries them from a single thread.

The levels differ by kind. A missing base location, tile position or choke position is reported at WARNING, because callers dereference those values. A missing geyser is reported at FINE. isGeyser deliberately turns a null geyser into false, so a base without a geyser entry is an ordinary condition and not an error. Storing null is handled the same way: the store helper takes the level to use for a null value. setGeyserTPos passes FINE, because a base without a geyser is normal, while the other three setters pass WARNING. Replacing an existing entry is logged at FINE only. The class comment says a later set replaces the earlier value, and the program swaps one expansion's location for another's during setup, so overwriting is expected.

I considered logging inside each setter and each getter separately. That would repeat the same three lines eight times. I also considered having getBaseLocation throw instead of returning null, but that would change what callers get today, and the task rules it out. A small generic store method and a small reportMissing method keep each public method to one extra line. They also leave the put and the return exactly where they were.

For the summary I describe the stored state directly from the maps rather than through the getters. Going through the getters would hide the distinction I want to expose, and with no game they would show mock placeholders instead of stored data. describe(BaseId) prints the id followed by tPos, geyser, choke and location. Each position is shown as unset, null, or (x, y) using getX and getY, which the file already calls on TilePosition. The location only shows unset, null or set, because I do not want to rely on BaseLocation methods the file does not use. logSummary walks indices 0 through max() via get(i) and writes one line per real base. When ZergBot.game is null it adds a note that the position getters return placeholders, so nobody mistakes the stored data for what the getters return in that mode. describe also works for NoBase and All, since it only reads the maps.

The missing-lookup message includes the describe output of the same base. That shows immediately whether the whole base was never processed (everything unset) or only one kind of data is absent.

Take getTPos(Exp3) with a game running where BaseInfo never set Exp3. Today it returns null and says nothing. With the change it still returns null, and the first call logs a WARNING reading "no tile position set for Exp3, returning null (Exp3 tPos=unset geyser=unset choke=unset location=unset)". Later calls for Exp3 tile positions are silent. Now take setGeyserTPos(Exp2, null). Today it stores null silently. With the change it stores null, logs at FINE, and describe(Exp2) then shows geyser=null. A later getGeyserTPos(Exp2) returns null as before without a missing report, because the key exists.

With no game, getTPos, getGeyserTPos and getClosestBuildTPosToChoke return before reaching the map branch, so they never report anything. getBaseLocation has no placeholder branch and will report its first miss per base at WARNING, which is exactly the case where a caller would crash on getRegion(). The static fields are declared after the enum constants, as Java requires. They are initialised before any static method can be called from outside, so the getters can rely on them.

Comments need small corrections. The choke getter's comment says a missing entry and a stored null both yield null. That stays true, but I add that only the missing entry is logged. The setters' doc comment gains a sentence about null stores and replacements being logged. The geyser getter gets a note explaining why its miss is only FINE.

A test should pin down that return values are unchanged for set, null-set and unset entries. It should check that a handler attached to the logger sees exactly one record for repeated misses of the same kind and base, and a second record for a different kind. It should check that describe distinguishes unset from null, and that the geyser miss is FINE while the tile position miss is WARNING. Because the maps and the reported set are static, such a test has to use bases other tests do not set, or accept that state persists for the life of the JVM.

@@ -16,7 +16,11 @@
 import garrovik.bwbot.bot.ZergBot;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum BaseId {
     Main, Exp1, Exp2, Exp3, Exp4, Exp5, Exp6, Exp7, Exp8, Exp9, Exp10,
@@ -32,6 +36,13 @@
     static private Map<BaseId, TilePosition> baseTPositions = new HashMap<BaseId, TilePosition>();
     static private Map<BaseId, TilePosition> baseGeysers = new HashMap<BaseId, TilePosition>();
     static private Map<BaseId, TilePosition> baseClosestBuildTPosToChokes = new HashMap<BaseId, TilePosition>();
+
+    /**
+     * Diagnostics for the base data. A lookup of an entry that was never set is reported once per
+     * kind and base, so getters called every frame do not flood the log.
+     */
+    static private final Logger logger = Logger.getLogger(BaseId.class.getName());
+    static private Set<String> reportedMissing = new HashSet<String>();
 
     /**
      * Maps 0 to Main and 1 to 24 to the matching expansion, following the declaration order, so
@@ -75,6 +86,7 @@
      */
     static public BaseLocation getBaseLocation(BaseId baseId) {
         if (baseLocations.containsKey(baseId)) return baseLocations.get(baseId);
+        reportMissing("base location", baseId, Level.WARNING);
         return null;
     }
 
@@ -82,8 +94,10 @@
         // Without a game, the placeholder is scaled by ten on both axes; for example, Exp1's mock
         // (1, 2) becomes (10, 20). mock is called twice here, building a new position each time.
         if (ZergBot.game == null) return new TilePosition(mock(baseId).getX()*10, mock(baseId).getY()*10);
-        // A missing entry and an entry stored as null both yield null.
+        // A missing entry and an entry stored as null both yield null; only the missing entry is
+        // logged, once per base.
         if (baseClosestBuildTPosToChokes.containsKey(baseId)) return baseClosestBuildTPosToChokes.get(baseId);
+        reportMissing("closest build tile position to choke", baseId, Level.WARNING);
         return null;
     }
 
@@ -127,12 +141,15 @@
         // isGeyser is false only for Exp2.
         if (ZergBot.game == null) return (baseId == BaseId.Exp2 ? null : new TilePosition(99, 99));
         if (baseGeysers.containsKey(baseId)) return baseGeysers.get(baseId);
+        // A missing geyser reads as "no geyser" through isGeyser, so it is only logged at FINE.
+        reportMissing("geyser tile position", baseId, Level.FINE);
         return null;
     }
 
     static public TilePosition getTPos(BaseId baseId) {
         if (ZergBot.game == null) return mock(baseId);
         if (baseTPositions.containsKey(baseId)) return baseTPositions.get(baseId);
+        reportMissing("tile position", baseId, Level.WARNING);
         return null;
     }
 
@@ -192,22 +209,77 @@
 
     /**
      * Setters store the value as given, null included, and overwrite any earlier entry for that
-     * id.
+     * id. Storing null is logged (at FINE for geysers, where null means no geyser, otherwise at
+     * WARNING) and replacing an earlier entry is logged at FINE.
      */
     static public void setBaseLocation(BaseId baseId, BaseLocation baseLocation) {
-        baseLocations.put(baseId, baseLocation);
+        store(baseLocations, "base location", baseId, baseLocation, Level.WARNING);
     }
 
     static public void setClosestBuildTPosToChoke(BaseId baseId, TilePosition closestBuildTPosToChoke) {
-        baseClosestBuildTPosToChokes.put(baseId, closestBuildTPosToChoke);
+        store(baseClosestBuildTPosToChokes, "closest build tile position to choke", baseId, closestBuildTPosToChoke, Level.WARNING);
     }
 
     static public void setGeyserTPos(BaseId baseId, TilePosition geyserTPos) {
-        baseGeysers.put(baseId, geyserTPos);
+        store(baseGeysers, "geyser tile position", baseId, geyserTPos, Level.FINE);
     }
 
     static public void setTPos(BaseId baseId, TilePosition tPos) {
-        baseTPositions.put(baseId, tPos);
+        store(baseTPositions, "tile position", baseId, tPos, Level.WARNING);
+    }
+
+    /**
+     * Describes the stored data of one base, read from the maps and not through the getters, so
+     * the no-game placeholders never show here. Each position is "unset", "null" or "(x, y)", and
+     * the location is "unset", "null" or "set". NoBase and All are accepted as well.
+     */
+    static public String describe(BaseId baseId) {
+        return baseId
+                + " tPos=" + formatEntry(baseTPositions, baseId)
+                + " geyser=" + formatEntry(baseGeysers, baseId)
+                + " choke=" + formatEntry(baseClosestBuildTPosToChokes, baseId)
+                + " location=" + (baseLocations.containsKey(baseId)
+                        ? (baseLocations.get(baseId) == null ? "null" : "set")
+                        : "unset");
+    }
+
+    /**
+     * Logs one line per real base, Main through the last index accepted by get, at INFO.
+     */
+    static public void logSummary() {
+        if (!logger.isLoggable(Level.INFO)) return;
+        StringBuilder sb = new StringBuilder("base data");
+        if (ZergBot.game == null) sb.append(" (no game, position getters return placeholders)");
+        sb.append(":");
+        for (int i = 0; i <= max(); i++) {
+            sb.append(System.lineSeparator()).append("  ").append(describe(get(i)));
+        }
+        logger.info(sb.toString());
+    }
+
+    static private String formatEntry(Map<BaseId, TilePosition> map, BaseId baseId) {
+        if (!map.containsKey(baseId)) return "unset";
+        TilePosition tp = map.get(baseId);
+        if (tp == null) return "null";
+        return "(" + tp.getX() + ", " + tp.getY() + ")";
+    }
+
+    // Logs the first lookup of an entry of the given kind that was never set for this base. Later
+    // lookups of the same kind and base stay silent; the getter's result is not affected.
+    static private void reportMissing(String what, BaseId baseId, Level level) {
+        if (!logger.isLoggable(level)) return;
+        if (!reportedMissing.add(what + ":" + baseId)) return;
+        logger.log(level, "no " + what + " set for " + baseId + ", returning null (" + describe(baseId) + ")");
+    }
+
+    // Stores the value exactly as the setters always did, logging null stores and replacements.
+    static private <T> void store(Map<BaseId, T> map, String what, BaseId baseId, T value, Level nullLevel) {
+        if (value == null) {
+            logger.log(nullLevel, "storing null " + what + " for " + baseId + "; lookups will return null");
+        } else if (map.containsKey(baseId)) {
+            logger.fine("replacing " + what + " for " + baseId);
+        }
+        map.put(baseId, value);
     }
 
     // Placeholder positions used when no game is running
